The album management test only checks the on-screen lists after deleting photos. It never asks the server, so a deletion that only updates the local lists would still pass. After each deletion the test should read the logged-in user's album back from the server and confirm it shrank to match: one photo entry left, then none.

In the management test two photos are picked, the management screen is opened, and two deletions are run through the select, delete and confirm flow. The first deletion is judged only by RecyclerView counts. After the first deletion the test waits for the management list to reach 1 and the profile grid to reach 2. After the second it waits for the empty view to say 暂无形象照或视频. These are all adapter states inside the running activities. If the delete request never reached the server and the screens just dropped the row locally, every one of these waits would still succeed. Nothing here pins down that the album is really smaller.

The upload test already has a way to read the album from outside any screen. It builds an AtomicReference, calls Api.get().userPhotoList with the uid from Share, and waits until onNext fills the reference. I want the same read in the management test. Copying that block twice more would be noisy, so I am adding a static helper next to count() that performs exactly that read and returns the UserPictureData. It is declared throws Exception like file() and fetch(), because the StandIn wait runs inside it.

I am leaving the upload test's inline block as it is. That test's checks are unchanged by this work, and it needs no new coverage here. I also keep the checks on the screens and add the server checks after them. Running the waits first means the screens have finished their refresh before I query. The server check then confirms the delete round trip rather than racing it.

After the first deletion the server album should hold exactly one entry, and its type should be "1". Both picked files are photos, so the survivor must be a photo. After the second deletion the album should be empty. An empty album may come back with a null photo list rather than an empty one, which is probably how the response parser treats a missing array. So I count null as zero instead of calling size() on it blindly.

Take the two 1000-byte files a.jpg and b.jpg. Today, after the first confirm, the test passes once count(manage, R.id.recyclerView) is 1 and count(page, R.id.xx_recyclerView) is 2, whatever the server holds. With the new checks, album().getPhoto().size() must also be 1 with type "1". After the last confirm it must also be 0. A server still holding two entries now fails the test instead of passing silently.

@@ -118,6 +118,19 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The album of the user now logged in, whose uid Share holds, read from the server outside any screen. */
+    static UserPictureData album() throws Exception {
+        AtomicReference<UserPictureData> album = new AtomicReference<>();
+        Api.get().userPhotoList(App.getContext(), com.zenviren.network.share.Share.get().getUserUid(), new HttpOnNextListener2<UserPictureData>() {
+            @Override
+            public void onNext(UserPictureData data) {
+                album.set(data);
+            }
+        });
+        StandIn.waitFor(() -> album.get() != null);
+        return album.get();
+    }
+
     @Test
     public void photosAndAVideoUploadToTheAlbumAndAreServedBack() throws Exception {
         MyUserInfoActivity page = ownProfile("13909000021");
@@ -192,11 +205,18 @@
         // profile's grid to 2.
         StandIn.waitFor(() -> count(manage, R.id.recyclerView) == 1);
         StandIn.waitFor(() -> count(page, R.id.xx_recyclerView) == 2);
+        // The server's album shrinks too: one entry is left, and it is still a photo.
+        UserPictureData left = album();
+        assertEquals(1, left.getPhoto().size());
+        assertEquals("1", left.getPhoto().get(0).getType());
 
         click(row(manage, 0).findViewById(R.id.rl_select));
         click(manage.findViewById(R.id.tv_pay));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right_ok));
         // Deleting the last photo leaves the empty view with its message.
         StandIn.waitFor(() -> manage.findViewById(R.id.tv_base_empty) != null && text(manage, R.id.tv_base_empty).equals("暂无形象照或视频"));
+        // The server's album is empty as well; an empty album may come back without a photo list.
+        java.util.List<?> none = album().getPhoto();
+        assertEquals(0, none == null ? 0 : none.size());
     }
 }
